Screens that use SimpleAdapter have no shared way to learn that a row was tapped or long-pressed, so each item view has to handle it and work out its own index. The adapter's enabled flag can be set and read, but nothing in the adapter acts on it.

Let a screen register for taps and long presses before the rows are created, and receive the item and its data index. A disabled adapter should report neither. Rows that have no data item must never be reported. When a screen registers, its handler takes precedence over the row view's own; otherwise rows behave as they do today.

SimpleAdapter creates the holder for every data row, knows how to turn an adapter position into a list index, and owns the list itself. Those are the three things needed to say which item was tapped, yet onCreateViewHolder finishes by setting layout params and returning a bare SimpleHolder. A screen that wants to open a detail page has to put the handling in the item view and find the index on its own.

The enabled flag is the second half of the same gap. It starts as true, setEnabled stores a new value, and the header comment says outright that the class only stores and returns it. A caller who disables the adapter reasonably expects rows to stop reacting, but there is no reaction here to stop. Item events give the flag something concrete to control, so I want to solve both together.

The natural place to wire the listeners is onCreateViewHolder, because one listener per holder is enough if it looks up the position when the event arrives. Wiring in onBindViewHolder would allocate on every bind and invite captured positions that go stale after an insertion. It is also less dependable, since SectionAdapter overrides onBindViewHolder, while its onCreateViewHolder calls the super version for what are probably its data rows.

Position handling needs care. At event time holder.adapterPosition can be RecyclerView.NO_POSITION, for example when the user taps just after notifyDataSetChanged and before the next layout. Passing that value to getDataPosition would give a meaningless index, so I check it first. After that I call getDataPosition rather than use the adapter position directly, because that method is the override point for adapters with extra rows.

The mapped index still has to be checked against data.indices. An adapter with a header probably maps position 0 to -1, and a footer probably maps to an index equal to the list size. Neither has an item, so both must be dropped rather than cause an out-of-bounds read. Putting both checks in one private helper means click and long click cannot drift apart.

Take a plain SimpleAdapter<String> holding "A", "B" and "C". Today a tap on the row at adapter position 1 produces nothing from the adapter. With a click listener registered, the helper gets 1 from adapterPosition, the identity mapping returns 1, that lies in 0..2, and the listener receives "B" and 1. After setEnabled(false) the same tap reaches the view's click handler, but the enabled check fails and the listener is not called.

Now suppose a subclass adds one header and subtracts 1 in getDataPosition. A tap at adapter position 1 maps to 0 and reports "A" with index 0, which is the index the screen needs for its own list. If a holder wired here ever sits at adapter position 0, the mapping gives -1 and the event is ignored. The screen therefore never has to correct for the header itself.

Existing screens must not notice any of this. Calling setOnClickListener on a View makes it clickable, which changes how touches are consumed, and it replaces any listener that createItemView already put on the root view. Installing handlers on every row unconditionally would therefore alter adapters that never asked for them. I install each handler only when its listener is registered at creation time, and the click and long-click handlers are independent of each other.

That condition has a cost: registering a listener after rows exist does not reach those rows. I considered calling notifyDataSetChanged from the setters, but that rebinds holders and may reuse them without going through onCreateViewHolder, so it would look like a fix without being one. Stating in the KDoc that registration comes before rows are created is more honest, and it suits normal set-up code, where the adapter is configured first. The handlers read the listener property when the event fires, so replacing or clearing a listener later does take effect on wired rows.

For long clicks the return value matters. The registered function returns a Boolean saying whether it consumed the event, which matches View.OnLongClickListener. When the adapter is disabled, or there is no item, the handler returns false. The framework may then treat the release as an ordinary click, but that goes through the same enabled check and also reports nothing. A disabled row remains clickable as a View, so pressed feedback from its background may still appear; I leave the visual side to the item views.

I pass the item and the data index as a Kotlin function type rather than declare a new interface, since the call carries only two values. The two setters are new public names on a base class, so it still has to be checked that no subclass already declares members with the same signatures. The comment on getDataPosition must also mention its new reader, because an override that maps positions wrongly now affects item events as well as SimpleHolder.remove.

Tests should pin down the mapping and the gates. With three items, a click on the second row should deliver that item and index 1, and after setEnabled(false) it should deliver nothing, while a long click returns false. An adapter whose getDataPosition subtracts 1 should report index 0 for adapter position 1 and stay silent for position 0. Finally, with no listener registered, a listener set on the view in createItemView should still fire, and a cleared listener should produce no call from rows that are already wired.

@@ -3,7 +3,8 @@
  * bind, the holder stores the item and passes it to item views that implement IDataBinder.
  * Subclasses supply views through createItemView. Positions map straight to data indices here, and
  * getDataPosition is the override point for adapters that insert extra rows, as SectionAdapter
- * does. The enabled flag is only stored and returned by this class.
+ * does. Item click and long-click listeners are optional and receive the item with its data index;
+ * the enabled flag decides whether they are called and affects nothing else in this class.
  */
 package com.github.zenreren.android.core.views.recycler.bravh
 
@@ -23,6 +24,10 @@
     private val data = ArrayList<T>()
 
     private var enabled = true
+
+    private var itemClickListener: ((item: T, dataPosition: Int) -> Unit)? = null
+
+    private var itemLongClickListener: ((item: T, dataPosition: Int) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: SimpleHolder<T>, position: Int) {
         // The adapter position is used directly as the list index; subclasses with extra rows
@@ -83,9 +88,40 @@
         // Replaces whatever layout params the created view had, so every item built here is full
         // width and wraps its content in height.
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return SimpleHolder(this, itemView)
+        val holder = SimpleHolder(this, itemView)
+        attachItemListeners(holder)
+        return holder
     }
 
+    private fun attachItemListeners(holder: SimpleHolder<T>) {
+        // Views are only touched when a listener is registered, because setting one makes the view
+        // clickable and replaces the listener it already had.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener {
+                val listener = itemClickListener
+                val dataPosition = findItemPosition(holder)
+                if (enabled && listener != null && dataPosition != RecyclerView.NO_POSITION) {
+                    listener(data[dataPosition], dataPosition)
+                }
+            }
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val listener = itemLongClickListener
+                val dataPosition = findItemPosition(holder)
+                if (enabled && listener != null && dataPosition != RecyclerView.NO_POSITION) {
+                    listener(data[dataPosition], dataPosition)
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the view of one row. A click or long-click listener set on the returned view is
+     * replaced when the adapter has an item listener of the same kind.
+     */
     abstract fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View
 
     fun addData(list: List<T>?) {
@@ -102,6 +138,25 @@
         return data
     }
 
+    /**
+     * Registers a listener for taps on data rows. Register it before the RecyclerView creates its
+     * rows; it can be replaced, or cleared with null, at any time after that.
+     */
+    fun setOnItemClickListener(listener: ((item: T, dataPosition: Int) -> Unit)?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * Registers a listener for long presses on data rows, under the same rules as
+     * setOnItemClickListener. The listener returns true when it has consumed the long press.
+     */
+    fun setOnItemLongClickListener(listener: ((item: T, dataPosition: Int) -> Boolean)?) {
+        itemLongClickListener = listener
+    }
+
+    /**
+     * While the adapter is disabled, the item click and long-click listeners are not called.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -118,8 +173,21 @@
      */
     open fun getDataPosition(position: Int): Int {
         // Identity mapping; SimpleHolder.remove relies on this method to turn its adapter position
-        // into a list index.
+        // into a list index, and item click events use it to find their item.
         return position
     }
 
+    /**
+     * Returns the list index of the holder's item, or NO_POSITION when the holder has no current
+     * position or sits on an extra row that has no item.
+     */
+    private fun findItemPosition(holder: SimpleHolder<T>): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val dataPosition = getDataPosition(position)
+        return if (dataPosition in data.indices) dataPosition else RecyclerView.NO_POSITION
+    }
+
 }
